The voucher model tells the screens whether a voucher needs collection and whether the server has marked it all received. It says nothing about a partial delivery, though the received count is already on the object. When three taps are ordered and one has arrived, the only stock text available is "Tap x 3". The has_stock value also comes back as a raw string, unlike the other flags. The model should report how many items are still to come, describe receipt progress in words, and read has_stock the same way as the other flags.

Today the class turns two string fields, collection and all_received, into booleans with the same inline test: the value must be non-null and equal "1", ignoring case. A third string of the same shape, hasStock (serialized as has_stock), gets no such reading, so anything that wants to know whether the store has the stock must repeat that test or compare the raw string itself. For quantities, the only derived text is getStockRequired, which joins title to quantity. It ignores quantity_received entirely, so the model has no notion of what is still outstanding.

These numbers belong together. Since quantity is what was ordered and quantity_received is what has arrived, the gap between them is the remaining stock. Any screen that tracks receipt probably works this out itself, and each one would have to decide separately how to treat the all_received flag and a received count that overshoots. That decision belongs in the model, next to isAllReceived.

First I pull the flag test into one private static isFlagSet(String), and needsCollection and isAllReceived call it. Their results stay exactly as they are: null is false, and only "1" in any case is true. A new isInStock applies the same rule to hasStock. I do not name the method after the field. Java would allow a method called hasStock beside the field, but it reads badly, and the field should keep its name because other code may rely on it.

Next comes getQuantityOutstanding. When isAllReceived is true it returns 0, because the server's flag is the authority on completion and should win over counts that may lag behind it. Otherwise it returns quantity minus quantity_received, floored at 0 so an over-delivery or inconsistent data never produces a negative figure. isPartiallyReceived is true only when something has arrived and something is still outstanding, which is the case the current flags cannot express.

For display, getStockRequired and the new getStockOutstanding share one formatter, formatStock(int count). It keeps the existing rule of adding " x count" only when the count is above one. getStockRequired passes quantity to it, so its output does not change, and the comment explaining the "Tap x 3" and "Tap" examples stays true where it is. getStockOutstanding cannot simply pass 0, because that would print the bare title "Tap" and read as if one item were still due. When nothing is outstanding it returns "Nothing outstanding" instead, in the same spirit as the "Unknown" fallback for the store name. getReceivedDisplay gives "All received" when the flag is set, "None received" when quantity_received is zero or less, and otherwise "N of M received".

I also considered changing isAllReceived to compare quantity_received against quantity. That would change an existing result that the job code probably depends on when it walks its vouchers, so isAllReceived stays flag-driven. Only the new methods combine the flag with the counts. The file header says only collection and all_received act as flags, so I extend it to name has_stock and to say that outstanding quantities come from quantity and quantity_received.

Take title "Tap", quantity 3, quantity_received 1 and all_received "0". Today getStockRequired gives "Tap x 3", isAllReceived gives false, and nothing else is available. Afterwards getStockRequired still gives "Tap x 3", getQuantityOutstanding gives 2, getStockOutstanding gives "Tap x 2", isPartiallyReceived is true, and getReceivedDisplay gives "1 of 3 received". Now take the same voucher with quantity_received 3 and all_received null. Outstanding is 0, getStockOutstanding gives "Nothing outstanding", isPartiallyReceived is false, and the display reads "3 of 3 received", because the flag has not been set.

Some edge cases need care. If quantity_received is above quantity without the flag, the outstanding count is 0, not negative. With all_received "1" and quantity_received 0, outstanding is 0 and the text is "All received", because the flag is checked first. A null title gives "null x 2", which matches how getStockRequired already behaves.

Tests should pin down several things. needsCollection and isAllReceived must give the same answers as before for null, "1", "0" and other strings. isInStock must follow the same rule for hasStock. The outstanding count must be floored at zero and forced to zero by the flag. getStockRequired must still produce "Tap x 3" and "Tap" for quantities 3 and 1. The three getReceivedDisplay branches need one case each, and getStockOutstanding needs a case for exactly one item remaining, which should be the bare title.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher's fields, with Gson JSON names where they differ from the field names, and
- * derives flags, location and display text from them. The collection and all_received strings act
- * as flags: only "1" counts as true, and null counts as false. Store details are looked up again
+ * derives flags, location and display text from them. The collection, all_received and has_stock
+ * strings act as flags: only "1" counts as true, and null counts as false. Quantities still to be
+ * received are worked out from quantity and quantity_received. Store details are looked up again
  * on every call by passing store_poi to a POI helper bound to the application context. When no POI
  * is found, the coordinates come back null and the display name is "Unknown".
  */
@@ -41,11 +42,26 @@
     public String title;
 
     public boolean needsCollection() {
-        return collection != null && collection.equalsIgnoreCase("1");
+        return isFlagSet(collection);
     }
 
     public boolean isAllReceived() {
-        return all_received != null && all_received.equalsIgnoreCase("1");
+        return isFlagSet(all_received);
+    }
+
+    public boolean isInStock() {
+        return isFlagSet(hasStock);
+    }
+
+    public int getQuantityOutstanding() {
+        // The all_received flag wins over the counts; otherwise never report below zero.
+        if (isAllReceived()) return 0;
+        int outstanding = quantity - quantity_received;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    public boolean isPartiallyReceived() {
+        return quantity_received > 0 && getQuantityOutstanding() > 0;
     }
 
     public POI getPOI() {
@@ -73,6 +89,26 @@
     public String getStockRequired() {
         // Adds " x quantity" only when quantity is above one, so title "Tap" with quantity 3 gives
         // "Tap x 3", and quantity 1 gives "Tap".
-        return title + (quantity > 1 ? " x " + quantity : "");
+        return formatStock(quantity);
+    }
+
+    public String getStockOutstanding() {
+        int outstanding = getQuantityOutstanding();
+        if (outstanding > 0) return formatStock(outstanding);
+        else return "Nothing outstanding";
+    }
+
+    public String getReceivedDisplay() {
+        if (isAllReceived()) return "All received";
+        if (quantity_received <= 0) return "None received";
+        return quantity_received + " of " + quantity + " received";
+    }
+
+    private String formatStock(int count) {
+        return title + (count > 1 ? " x " + count : "");
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
     }
 }
